Every call to showInterstitialAd puts the cached interstitial on screen if one is ready, however recently the user saw the previous one. A screen that triggers it on each visit can show full-screen ads back to back, which is intrusive and risks ad-policy trouble. We want an optional minimum time between interstitials that the app can set. While that time has not passed, the call should report false straight away and keep the cached ad for later. By default there is no limit, so current behaviour stays exactly as it is.

Today showInterstitialAd checks the two flags in isAdsEnabled and then the "isShowInterAd" flag. If interstitialAd is not null it sets a FullScreenContentCallback and calls show. Nothing records when an ad was last on screen. Once onAdDismissedFullScreenContent has called loadInterstitialAd and the new load succeeds, the next caller gets another full-screen ad, even if it comes a few seconds later. The callers are a splash screen that moves on after the callback and a main activity that passes its own callback. Any screen the user moves between quickly can therefore stack interstitials. The file lets the server turn interstitials on or off, but it offers no way to space them out.

What I want is a pacing option the app sets once, for example from its Application or splash code. I will keep it as an in-process setting, not a new remote key. The remote flags are a contract with the server configuration, and I do not want to invent keys the backend does not know. A setter keeps the feature self-contained, and a caller that wants a server-driven value can read it elsewhere and pass it in. The setter takes milliseconds, rejects negative values with an IllegalArgumentException, and treats zero as "no limit". Zero is also the default, so MainActivity and SplashActivity behave exactly as before unless someone opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would block interstitials for a long time, and a forward jump would let them through early. elapsedRealtime only moves forward while the process is alive, and the pacing state is static and dies with the process anyway. I need one new import, android.os.SystemClock, from the Android platform the file already builds against.

The last-shown time starts at -1 to mean "never shown". A plain zero would not be safe: elapsedRealtime counts from boot, so on a device booted a short while ago an interval longer than the uptime would block the very first interstitial. The cooling-down check returns false right away when the interval is not positive or nothing has been shown. That also means SystemClock is never touched on the default path, which matters for the JVM unit tests that reset AdManager's public fields. Those tests probably never set an interval, so the new private state cannot leak between them.

The time is recorded in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. That is the moment the ad really appears. Recording at the call to show would count ads that then fail in onAdFailedToShowFullScreenContent, and the user never saw those. Recording at dismissal would make the gap depend on how long the user looked at the ad. Starting the gap when the ad appears is the easier rule to explain.

The check sits inside the "isShowInterAd" branch, before the existing interstitialAd != null test. It only fires when an ad is actually cached and the gap has not passed. In that case the method gives false to the callback and returns. It does not touch interstitialAd, does not set a content callback and does not start a load, because an ad is already waiting and a load would only replace it. When no ad is cached, the existing else branch still runs and calls loadInterstitialAd, cooling down or not, so the ad is ready once the gap ends. When ads or the interstitial flag are off, the new check is never reached and the method falls through to the same immediate false as today.

Here is an example with an interval of 60000 ms and an ad that appeared when elapsedRealtime read 100000. A call at 130000 with a cached ad currently shows that ad. With the change, 130000 - 100000 = 30000, which is below 60000, so the callback gets false, and interstitialAd is still the same object afterwards. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the time becomes 170000. At exactly 160000 the difference equals the interval, and because the comparison is a strict less-than, the ad shows. That boundary is worth pinning in a test.

With the default interval of 0, every call gives the same result as now. The first line of the cooling-down check returns false, and the flow into the existing interstitialAd != null branch is unchanged. The same holds after setInterstitialInterval(0) is called to turn a limit off again. The next call shows a cached ad at once, whatever the recorded time says.

I also make the check public as isInterstitialCoolingDown. A screen can then skip any "loading ad" UI of its own, or avoid counting a false result as a failure, without calling showInterstitialAd just to find out. It has no side effects, so exposing it is cheap. I do not add a getter for the remaining time. Nothing in the file needs one, and it can come later if a caller asks.

The doc comment on showInterstitialAd lists the reasons the callback gets false at once. That list becomes incomplete, so I extend it to name the new case and to say that the cached ad is kept and no load starts. The comment on interstitialAd stays true: the ad is still cleared as soon as it is shown, and a paced call does not clear it. The new fields get short comments that give their units and the meaning of -1 and 0, in the same style as the existing field docs.

Native ads are out of scope. showNativeAdIn fills an inline container and does not take over the screen, so the intrusiveness problem that motivates pacing does not apply there. Adding a shared limit would also change what the four activities calling showNativeAdIn see today.

A test for this needs a controllable clock, or a Robolectric-style environment where SystemClock can be advanced. It should check that a negative interval throws, and that with interval 0 isInterstitialCoolingDown is false even after a recorded show. With a positive interval it should be true just before the boundary and false at it. Another case is that with no show recorded it is false whatever the interval. Pinning the rule that a paced call leaves AdManager.interstitialAd non-null is worthwhile, since that rule is what keeps the ad from being wasted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,46 @@
   public static boolean nativeLoading = false;
 
   /**
+   * Minimum time in milliseconds that must pass after an interstitial appears before the next one
+   * may be shown; 0 (the default) means no limit.
+   */
+  private static long interstitialIntervalMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() when the last interstitial appeared on screen, or -1 if none has
+   * been shown yet in this process.
+   */
+  private static long lastInterstitialShownAt = -1;
+
+  /**
    * Native ads have their own remote flag, read with the application instance, on top of the two
    * flags in isAdsEnabled.
    */
   public static boolean isNativeAdsEnabled() {
     return FirebaseRemoteUtils.isFirebaseEventEnabledWithLog(MainApplication.instance, "isShowNativeAds");
+  }
+
+  /**
+   * Sets the minimum gap between two interstitials. While the gap has not passed since the last
+   * interstitial appeared, showInterstitialAd reports false at once and keeps the cached ad for a
+   * later call. Zero turns the limit off; negative values are rejected.
+   */
+  public static void setInterstitialInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    interstitialIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * True while the gap set with setInterstitialInterval has not yet passed since the last
+   * interstitial appeared. Always false when no gap is set or no interstitial has been shown.
+   */
+  public static boolean isInterstitialCoolingDown() {
+    if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
   }
 
   public static void loadInterstitialAd(Context context) {
@@ -314,11 +350,21 @@
   /**
    * Reports through callback: true after the user dismisses the ad, false if it fails to show, and
    * both cases start the next load. If ads or the interstitial flag are off, or no ad is cached,
-   * callback gets false at once; a missing ad also triggers a load for next time.
+   * callback gets false at once; a missing ad also triggers a load for next time. If an ad is
+   * cached but the gap set with setInterstitialInterval has not passed, callback also gets false at
+   * once, the cached ad is kept and no load starts.
    */
   public static void showInterstitialAd(Activity activity, AdResultCallback callback) {
     if (isAdsEnabled(activity) == true) {
       if (FirebaseRemoteUtils.isFirebaseEventEnabledWithLog(activity, "isShowInterAd")) {
+        if (interstitialAd != null && isInterstitialCoolingDown()) {
+          // Too soon after the last interstitial: keep the cached ad for a later call instead of
+          // showing it or loading another.
+          if (callback != null) {
+            callback.callback(false);
+          }
+          return;
+        }
         if (interstitialAd != null) {
           // The content callback is set on every show because it captures this call's activity and
           // callback.
@@ -327,8 +373,10 @@
                 @Override
                 public final void onAdShowedFullScreenContent() {
                   // A shown interstitial is used up, so the cache is cleared at once; the reload
-                  // waits for dismissal or a show failure.
+                  // waits for dismissal or a show failure. The time it appeared starts the gap
+                  // set with setInterstitialInterval.
                   interstitialAd = null;
+                  lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
